When a create is handled again for a node that is already cached and already in the id list, its stored member count goes up by one each time, although nobody new has joined. A repeated create should leave the count unchanged, so that users see a correct number of members.

The present expression for `memberCount` is `oldNode?.memberCount?.plus(1) ?: res.memberCount`. It adds one whenever a cached node with a count exists, on the assumption that a cached node means the user has only just joined. That holds for a node that is cached but not yet in the user's id list. It fails for a second create of the same node, because the first create has already counted the user. DispatchJob launches a handler for each dispatch, so nothing on the caller's side rules out a repeat.

The id list can tell the two cases apart. The header comment says that the id goes into that list if absent, so an id already there means an earlier create, or some other join path, has dealt with this node. I will raise the cached count only while the id is missing. I considered always taking `res.memberCount`, but the present code deliberately prefers the cached count, and replacing that preference would change the result of an ordinary first join. I also considered testing `oldMember`, but a member record could probably reach the cache without the node being in the list, so the list is the closer match.

Take a cached count of 12 and an id that is not listed. Both the present and the new logic give 13. If the create is then handled again, the present logic gives 14, while the new logic sees the listed id and keeps 13. For a node that is not cached and has a fetched count of 1, the first create gives 1 either way. A repeat gives 2 today and will give 1.

A cached node whose count is null must still fall back to the fetched count, whether or not the id is listed. Tests should pin down that case, the first join and the repeated create. It still has to be checked that no other path lists the id before this handler runs without also counting the user, since the count would then stay one too low. The header comment also needs to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Fetches a node by id from the node API and merges it into the core caches. If a cached copy
  * exists, the fetched node is rebuilt so that annotated constructor parameters left null keep
- * their cached values. Its joinedAt and memberCount are then settled from the cached member and
- * node. The result goes into the node cache and its id into the id list if absent. The fetched
- * member, topics, node-to-topic ids and attached objects are then written to their stores.
+ * their cached values. Its joinedAt is then settled from the cached member and its memberCount
+ * from the cached node, whose count grows by one only while the id is missing from the id list.
+ * The result goes into the node cache and its id into the id list if absent. The fetched member,
+ * topics, node-to-topic ids and attached objects are then written to their stores.
  */
 package app.actions
 
@@ -66,8 +67,16 @@
         } else res
         // The cached member's join time wins over the fetched one.
         val joinedAt = oldMember?.joinedAt ?: res.member?.joinedAt
-        // E.g. a cached count of 12 stores 13; with no cached node the fetched count is stored.
-        val memberCount = oldNode?.memberCount?.plus(1) ?: res.memberCount
+        // An id that is already listed means the user was counted by an earlier create.
+        val isListed = CoreAccess.core.nodeIds.getItems.indexOf(res.id) != -1
+        val cachedCount = oldNode?.memberCount
+        // E.g. a cached count of 12 stores 13 on the first create and stays 13 on a repeated one;
+        // with no cached count the fetched count is stored.
+        val memberCount = when {
+            cachedCount == null -> res.memberCount
+            isListed -> cachedCount
+            else -> cachedCount.plus(1)
+        }
         val resultNode = realNode.copy(
             joinedAt = joinedAt,
             memberCount = memberCount
